The constraint helpers here only half cover how layout code asks for constraints. The defaults-mask form stands in for Constraints() with defaults, but it takes no height values. Without bit 8 the maximum height is pinned to 0, and bit 4 has nothing to act on. There are also no shortcuts for the everyday shapes: an exact size, an exact width or height, or loose bounds. Callers have to spell all four bounds out every time. The mask form should honour all four bits with real height values, and those shapes should be one call away. Every existing call must keep giving the same packed value.

Today the file offers three ways to build a packed constraints value. Two are identical pass-throughs to Constraints.pack with the four bounds in the order minWidth, maxWidth, minHeight, maxHeight. The third, packRequest, imitates the Kotlin Constraints() constructor called with default arguments, where an int mask says which arguments were left out. In that form, bit 1 turns the minimum width into 0, bit 2 turns the maximum width into Constraints.Infinity, and bit 8 turns the maximum height into Constraints.Infinity.

The gap is on the height side. packRequest has no minHeight or maxHeight parameter at all. The minimum height is always the literal 0, and the maximum height is the literal 0 whenever bit 8 is clear. So a request for "default widths but at most 300 high" cannot be written. Leaving bit 8 off does not give a caller-chosen height; it gives a zero-height box. Bit 4, the minimum-height bit of the real constructor, has no effect because there is nothing for it to replace. The defaults mechanism exists to save callers from spelling out bounds, yet here it only works when every height bound is a default.

The second need is the common shapes. As far as I know, text layout code calls packConstraints(0, width, 0, Integer.MAX_VALUE) in more than one place, and packConstraintsAlt(0, 0, 0, 0) for an empty start value. Each caller writes all four bounds by hand, including which ones are open. An exact size, an exact width with free height, an exact height with free width, and loose bounds up to a maximum are the shapes Compose itself names. Providing them here keeps those callers from repeating four-argument calls and getting the order wrong.

For the mask, I keep the three-argument packRequest exactly as callers know it and add a five-argument form that takes all four bounds plus the mask. It honours bits 1, 2, 4 and 8: bit 4 gives a minimum height of 0, and bit 8 gives a maximum height of Infinity. The three-argument form then delegates to the new one with minHeight and maxHeight both 0.

That delegation reproduces today's behaviour bit for bit. When bit 8 is clear, the passed 0 comes through as before. When bit 4 is set, the minimum height is 0 either way. I considered changing the three-argument form's idea of "no height given" to Infinity, but that would silently change what an existing mask without bit 8 produces. The widening belongs in the new form, not in a changed meaning of the old one.

Two examples make the equivalence concrete. The text measurer calls packRequest(0, 0, 15). Today that gives pack(0, Infinity, 0, Infinity). After the change it goes through packRequest(0, 0, 0, 0, 15), and all four bits choose their defaults, giving the same pack(0, Infinity, 0, Infinity). A call like packRequest(0, 200, 1) gives pack(0, 200, 0, 0) today and gives the same after. By contrast, the new packRequest(0, 200, 0, 300, 5) gives pack(0, 200, 0, 300), a height bound the old form could not express.

For the shapes, I add four small factories that go straight to Constraints.pack:
- packFixed(width, height) gives pack(width, width, height, height).
- packFixedWidth(width) gives pack(width, width, 0, Infinity).
- packFixedHeight(height) gives pack(0, Infinity, height, height).
- packLoose(maxWidth, maxHeight) gives pack(0, maxWidth, 0, maxHeight).

They use only pack and Infinity, which the file already relies on, so no new imports are needed. I deliberately do not add checks for negative sizes or a minimum above the maximum. Constraints.pack probably already enforces whatever the constraints type requires, and a second, differing check here would only disagree with it. I also leave the two identical pack helpers alone, since both have callers. I give packConstraints a doc comment that states the argument order and that Infinity leaves a bound open, because the new factories lean on that convention. The packRequest doc is also rewritten, because it now has to explain what its missing heights stand for.

Edge cases: Constraints.Infinity passed explicitly as a maximum to the five-argument form behaves like setting the matching default bit, which is fine. packFixed(0, 0) equals the packConstraintsAlt(0, 0, 0, 0) start value. No caller changes, and constrain, throwOnFailure and the two composables stay as they are. Names other code uses are untouched; the additions are overloads or new names only.

A test should pin down a few things. First, packRequest(0, 0, 15) and packRequest(0, 0, 0, 0, 15) equal pack(0, Infinity, 0, Infinity). Second, the three-argument form with every mask from 0 to 15 matches what the old expression gave. Third, bit 4 and bit 8 in the five-argument form override the passed heights while a clear bit keeps them. Finally, each factory equals its spelled-out pack call, for example packFixedWidth(120) against pack(120, 120, 0, Infinity).

@@ -22,6 +22,7 @@
 import units.Constraints;
 
 public final class CoroutineUtilsKt {
+    /** Constraints(minWidth, maxWidth, minHeight, maxHeight); Constraints.Infinity leaves a maximum open. */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         return Constraints.pack(minWidth, maxWidth, minHeight, maxHeight);
     }
@@ -30,9 +31,41 @@
         return Constraints.pack(minWidth, maxWidth, minHeight, maxHeight);
     }
 
-    /** Constraints() with defaults where the mask says: bit 1 min width 0, 2 max width and 8 max height Infinity. */
+    /** Constraints.fixed: exactly width by height. */
+    public static long packFixed(int width, int height) {
+        return Constraints.pack(width, width, height, height);
+    }
+
+    /** Constraints.fixedWidth: exactly width, any height. */
+    public static long packFixedWidth(int width) {
+        return Constraints.pack(width, width, 0, Constraints.Infinity);
+    }
+
+    /** Constraints.fixedHeight: exactly height, any width. */
+    public static long packFixedHeight(int height) {
+        return Constraints.pack(0, Constraints.Infinity, height, height);
+    }
+
+    /** Loose constraints: anything from zero up to maxWidth by maxHeight. */
+    public static long packLoose(int maxWidth, int maxHeight) {
+        return Constraints.pack(0, maxWidth, 0, maxHeight);
+    }
+
+    /**
+     * Constraints() with defaults where the mask says: bit 1 min width 0, 2 max width and 8 max height Infinity.
+     * No heights are passed here, so both height bounds are 0 unless the mask gives their defaults.
+     */
     public static long packRequest(int minWidth, int maxWidth, int defaults) {
-        return Constraints.pack((defaults & 1) != 0 ? 0 : minWidth, (defaults & 2) != 0 ? Constraints.Infinity : maxWidth, 0, (defaults & 8) != 0 ? Constraints.Infinity : 0);
+        return packRequest(minWidth, maxWidth, 0, 0, defaults);
+    }
+
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight) with defaults where the mask says:
+     * bit 1 min width 0, 2 max width Infinity, 4 min height 0 and 8 max height Infinity.
+     */
+    public static long packRequest(int minWidth, int maxWidth, int minHeight, int maxHeight, int defaults) {
+        return Constraints.pack((defaults & 1) != 0 ? 0 : minWidth, (defaults & 2) != 0 ? Constraints.Infinity : maxWidth,
+                (defaults & 4) != 0 ? 0 : minHeight, (defaults & 8) != 0 ? Constraints.Infinity : maxHeight);
     }
 
     public static long constrain(long constraints, long size) {
